On the feedback screen, a comment the user has typed is thrown away without warning. Tapping the back arrow in the title bar or pressing the device back key closes the screen at once, even with a long unsent comment in the box. It also closes while a submission is still in flight, and the user then never learns whether it went through. Before leaving, the screen should ask for confirmation whenever there is real text in the box, with wording that fits an unsent draft or a pending submission. An empty box should still close immediately.

Today the screen has two ways out. The title-bar back arrow, `common_back`, is handled in `onClick` and simply calls `finish()`. The hardware back key is not handled in this class at all, so it falls through to whatever the activity base class does, which is presumably the normal close. Neither path looks at `etContent`. Whatever the user has typed goes away with the activity, and nothing asks first.

The loss is sharper here than on most screens, because this screen exists only to collect free text. It is easy to type a paragraph and then hit the arrow, thinking it might keep the draft, or to press back by reflex. There is also a second case. After tapping `提交`, `setEnable(false)` disables both the input and the button, and the screen waits for `mhandle` to receive `UPDATEUI_FEED_BACK_QUESTION_ADD`. Leaving during that wait means the user never sees `提交成功` or `提交失败` and cannot tell whether the comment arrived.

The feature I want is a confirmation before leaving, but only when leaving would lose something. I need a single test for "there is something to lose", used by both exit paths. It is true when the trimmed text of `etContent` is non-empty. I use trimming rather than `Utils.isNotEmpty`, because a box holding only spaces or newlines is not a draft anyone wants to keep. Asking about it would just be noise. The submit path keeps its own check untouched.

When the test is false, both exits behave exactly as they do now. The back arrow calls `finish()`. The hardware back key calls `super.onBackPressed()`, not `finish()`, so that any behaviour the base activity attaches to back is kept. With an empty or blank box, nothing about leaving changes.

When the test is true, both paths show the same dialog. Its wording depends on the state, and I can read that state without adding a flag. `setEnable(false)` disables `etContent` while a submission is pending, and `setEnable(true)` in the handler re-enables it. So `!etContent.isEnabled()` means "submitting". In that state the message says the comment is being submitted and that leaving means the result won't be shown. The buttons are `离开` and `等待`. Otherwise the message says the typed comment has not been submitted yet and asks whether to discard it. The buttons are `放弃` and `继续编辑`. The negative button takes a null listener, so it only closes the dialog and leaves the screen as it was. The positive button dismisses the dialog and finishes the activity.

I also considered disabling back altogether while a submission is pending. That is too strict. A request that never answers would trap the user until the UI timeout fires, and the user may really want to go. A prompt explains what leaving costs and still allows it. I also considered saving the draft somewhere so it survives leaving. That would need storage this screen has never had, and it would raise questions about when to clear the draft. A confirmation covers the real risk, an accidental tap, without adding new state.

The dialog needs to be held in a field, `exitDialog`, for three reasons. First, repeated back presses must not stack several dialogs, so when one is already showing, a second request does nothing. Second, the submission reply can arrive while the dialog is open. Third, the activity can be destroyed with the dialog still attached, for example on rotation or when the system reclaims it, and a dialog left showing on a finished activity leaks its window. A small helper that dismisses the dialog if it is showing covers the last two cases.

About the reply arriving while the prompt is open: on success the handler shows the toast and calls `finish()`, and the open dialog would be left behind. On failure the controls are re-enabled, but the dialog would still be asking about a submission that is no longer pending, which is now wrong. So I dismiss the prompt in `mhandle` right after `setEnable(true)`, on every reply, before the result is checked. If the user then presses back again, the check runs fresh and picks the draft wording, since the text is still in the box after a failure. The existing comment about re-enabling controls before checking the result stays true. I add a short comment for the new dismissal.

For destruction I override `onDestroy` to dismiss the dialog and then call `super.onDestroy()`. I place it next to `getUIHandler`, using that block's indentation. The base class probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

Two example inputs. First, the user types `界面卡顿` and taps the back arrow. Today `finish()` runs at once and the text is gone. With the change, the trimmed text is non-empty and the input is enabled, so the dialog offers `放弃` or `继续编辑`. `继续编辑` leaves the screen as it was, with the text still there. Second, the box holds only three spaces and the user presses the hardware back key. Today the base back handling closes the screen. With the change the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes exactly as before.

A third case covers the pending state. The user submits `界面卡顿` and presses back before the reply. `etContent` is disabled, so the dialog says the submission is in progress. If the reply then arrives with `ok` true, the handler dismisses the dialog, shows `提交成功` and finishes, the same as today.

The success path in the handler still calls `finish()` directly, not through the confirmation. That matters, because after a successful submit the box still holds the comment, and prompting there would be absurd. Only the two user-initiated exits go through the new check. The submit branch of `onClick`, the bundle it builds, `plat_type` 2 and the `user_id` fallback to 0 are all untouched, so nothing sent to the server changes.

For the imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed in order ahead of the `android.os` imports. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and I call `SetOpinionActivity.this.finish()` in the style the handler already uses. `SetActivity` still launches this screen by class with no extras. The Robolectric test only builds and sets up the activity, so neither is affected.

A test should pin down several things. With an empty or blank box, clicking `common_back` finishes the activity with no dialog. With text, it shows a dialog and does not finish, and the positive button then finishes. With text, back-key handling shows the dialog instead of closing. After `setEnable(false)`, the dialog uses the submitting wording. Delivering an `UPDATEUI_FEED_BACK_QUESTION_ADD` message with `ok` false while the dialog is open dismisses it and leaves the activity running.

@@ -7,6 +7,8 @@
  */
 package com.dorvilio.android.cst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,12 @@
 	 * Created on the first submit and reused for later ones.
 	 */
 	private FeedbackQuestionAddAction<BaseBusinessActivity> feedbackQuestionAddAction;
+
+	/**
+	 * Confirmation shown before leaving with a typed comment; kept so it is not shown twice
+	 * and can be dismissed when the reply arrives or the activity goes away.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back:
- 			finish();
+			if(needExitConfirm()){
+				showExitDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.common_right_tv:
 			String content = etContent.getText().toString();
@@ -113,6 +125,59 @@
 		etContent.setEnabled(flag);
 		tvRight.setText(flag?"提交":"提交中");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(needExitConfirm()){
+			showExitDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中有非空白内容时，离开前需要确认
+	 * @return
+	 */
+	private boolean needExitConfirm(){
+		String content = etContent.getText().toString();
+		return content.trim().length() > 0;
+	}
+
+	/**
+	 * 显示离开确认框；提交中（输入框被禁用）与未提交时提示不同
+	 */
+	private void showExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		boolean submitting = !etContent.isEnabled();
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(submitting
+						? "意见正在提交中，离开后将无法得知提交结果，确定离开吗？"
+						: "已填写的意见尚未提交，确定放弃吗？")
+				.setPositiveButton(submitting ? "离开" : "放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SetOpinionActivity.this.finish();
+					}
+				})
+				.setNegativeButton(submitting ? "等待" : "继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 关闭离开确认框（如果正在显示）
+	 */
+	private void dismissExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
 	
 	Handler mhandle = new Handler(){
 		public void handleMessage(Message msg) {
@@ -124,6 +189,8 @@
 				// Controls are re-enabled before the result is checked, so a failed submission can
 				// be sent again.
 				setEnable(true);
+				// A leave prompt opened while submitting no longer matches the state once the reply arrives.
+				dismissExitDialog();
 				Utils.CancelUITimeOut();
 				if(flag){
 					Utils.showToast(SetOpinionActivity.this, "提交成功");
@@ -140,5 +207,11 @@
 			return mhandle;
 		}
 
+		@Override
+		protected void onDestroy() {
+			dismissExitDialog();
+			super.onDestroy();
+		}
+
 
 }
